The mapping between AndroidEntity and JSON is harder to read than it should be. The code that reads title, subtitle and url spells out the same nested null and boolean checks three times. The code that writes them wraps each field in a comparison between the entity and a string, which is always true. The field indices are bare numbers that differ between reading and writing, so a mix-up is easy to miss. Make both directions state plainly which field they handle and how. Parsed values, written output, field order and errors must stay exactly as they are.

The entity has one boolean and three optional strings, and it moves them through Gson's streaming reader and writer using numeric field indices. The behaviour is fine. What gets in the way is how the code expresses it: a reader has to work through nested conditions and bare numbers to find out that title, subtitle and url are all treated the same way.

On the reading side, the branches for 235, 101 and 70 differ only in the property they assign. Each one peeks for NULL, then peeks again for BOOLEAN, then picks nextString or nextBoolean().toString(), and has a separate arm that sets the property to null and calls nextNull. The cause of the awkwardness is that the rule for reading a lenient string has no place of its own. It is buried in the assignment, with the negated test first, so anyone comparing the branches has to check line by line that they really agree.

On the writing side, the guards are misleading. `this as Any != this.subtitle` compares an AndroidEntity with a String?, and the comment above the first guard has to explain that the two are never equal. This is a data class without its own equals in the usual sense, so the generated equals returns false for a String, and a null on the right-hand side is also unequal to a live object. The condition is therefore true for every value of subtitle, and the same holds for title and url. A guard in that position looks as though it skips unset fields, and it does not.

The obvious temptation is to turn those guards into `this.subtitle != null`, since that is what they resemble. I am not doing that. It would stop unset strings from reaching the writer at all, which changes the JSON that is produced, and whoever consumes that JSON may depend on it. The faithful simplification is to write the three fields unconditionally and keep a short comment saying that null values are passed on deliberately.

For reading, I put the shared rule in one private function, readNullableString, which returns a String?. A `when` over a single peek gives three plain cases: NULL is consumed and yields null, BOOLEAN becomes its text, and everything else goes to nextString. One peek is enough, because JsonReader.peek reports the next token without consuming it, so the second call in the present code can only return the same answer. The branches then shrink to one assignment each.

The numbers deserve names as well. Title is 235 when reading and 98 when writing, subtitle is 101 and 136, url is 70 and 201, and enabled is 150 and 125. Nothing at the place of use says that these are two separate sets. I group them in a private companion object with READ_ and WRITE_ prefixes, so that a number from the wrong set shows up as a wrong prefix. One constant per field would not work, because the two directions disagree on every value. An enum pairing both numbers is possible, but it would add a lookup that four fields do not justify.

Take title as an example. If the next value is the JSON literal true, the present branch sees that the token is not NULL, finds that it is BOOLEAN, and stores "true"; readNullableString takes its BOOLEAN case and returns "true" too. If the value is the number 7, both versions call nextString and title becomes "7". If the value is null and title already holds "Old", both versions consume the null and leave title as null, so the earlier text does not survive.

For writing, take an entity with enabled false and all three strings unset. Today the encoder is called with 125, 136, 98 and 201 in that order, followed by the values false, null, null and null. With the guards gone, the same four calls happen in the same order with the same values. The order matters to me here: subtitle comes before title when writing, and I keep it that way although the properties might suggest otherwise. Whether a null ends up in the text still depends on how the JsonWriter is configured, as it does now.

Errors need the same care. An object or an array where a string is expected is neither NULL nor BOOLEAN, so it reaches nextString, which throws, and the property keeps its former value because the assignment never completes. That is true before and after. The enabled branch stays out of the shared function on purpose: it goes through a Gson adapter, and a JSON null there leaves the flag alone instead of resetting it. Unknown indices still go to skipValue.

Nothing outside the class should notice. Other code creates the entity with its no-argument constructor from both Kotlin and Java, and the constructor and its defaults are not involved. The new function is private, and so is the companion object holding the constants. If some code also handles the class reflectively through Gson, the companion should probably not matter, since Gson leaves static fields out by default.

A test should drive the reading with a decoder that returns fixed indices, and cover for each of the three strings a text, a number, both booleans and a null over an existing value. One case with an array should confirm that reading still fails. A null for enabled, starting from true, should leave it true, so that nobody later folds that branch into the string rule by mistake.

For writing, the test should record the indices passed to the encoder and assert the sequence 125, 136, 98, 201, once with every string set and once with none. The second case is the important one, because it pins down that unset strings are still written, which is exactly what the old guards obscured. Such a test should pass against the present code as well, which is the best check that this is only a change of expression.

@@ -23,12 +23,26 @@
     var url: String? = null
 ) {
 
+    private companion object {
+        // Indices the FieldNameDecoder returns when reading.
+        const val READ_ENABLED = 150
+        const val READ_TITLE = 235
+        const val READ_SUBTITLE = 101
+        const val READ_URL = 70
+
+        // Indices handed to the FieldNameEncoder when writing; never mix them with the ones above.
+        const val WRITE_ENABLED = 125
+        const val WRITE_SUBTITLE = 136
+        const val WRITE_TITLE = 98
+        const val WRITE_URL = 201
+    }
+
     // Reads the value of the field identified by its name index.
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: JsonReader, p2: Int) {
         // Unknown indices fall to skipValue, so the reader stays aligned on the next key.
         when (p2) {
-            150 -> {
+            READ_ENABLED -> {
                 // A JSON null leaves enabled at its current value, unlike the string fields below,
                 // which are reset to null.
                 if (reader.peek() != JsonToken.NULL) {
@@ -37,41 +51,9 @@
                     reader.nextNull()
                 }
             }
-            235 -> {
-                if (reader.peek() != JsonToken.NULL) {
-                    // Booleans become "true" or "false"; nextString also accepts numbers, while an
-                    // object or array here makes the reader throw.
-                    this.title = if (reader.peek() != JsonToken.BOOLEAN) {
-                        reader.nextString()
-                    } else
-                        reader.nextBoolean().toString()
-                } else {
-                    this.title = null
-                    reader.nextNull()
-                }
-            }
-            101 -> {
-                if (reader.peek() != JsonToken.NULL) {
-                    this.subtitle = if (reader.peek() != JsonToken.BOOLEAN) {
-                        reader.nextString()
-                    } else
-                        reader.nextBoolean().toString()
-                } else {
-                    this.subtitle = null
-                    reader.nextNull()
-                }
-            }
-            70 -> {
-                if (reader.peek() != JsonToken.NULL) {
-                    this.url = if (reader.peek() != JsonToken.BOOLEAN) {
-                        reader.nextString()
-                    } else
-                        reader.nextBoolean().toString()
-                } else {
-                    this.url = null
-                    reader.nextNull()
-                }
-            }
+            READ_TITLE -> this.title = readNullableString(reader)
+            READ_SUBTITLE -> this.subtitle = readNullableString(reader)
+            READ_URL -> this.url = readNullableString(reader)
             else -> reader.skipValue()
         }
     }
@@ -88,25 +70,30 @@
         reader.endObject();
     }
 
+    // Reads the next value as text. Booleans become "true" or "false"; nextString also accepts
+    // numbers, while an object or array here makes the reader throw.
+    @Throws(IOException::class)
+    private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
     // Writes each field as its name index followed by its value.
     @Throws(IOException::class)
     protected fun writeFields(gson: Gson, writer: JsonWriter, introspector: FieldNameEncoder) {
-        introspector.writeFieldName(writer, 125)
+        introspector.writeFieldName(writer, WRITE_ENABLED)
         writer.value(this.enabled)
-        // An AndroidEntity never equals a String, so subtitle is written in every case, as a JSON
-        // null when unset; the same holds for title and url below.
-        if (this as Any != this.subtitle) {
-            introspector.writeFieldName(writer, 136)
-            writer.value(this.subtitle)
-        }
-        if (this as Any != this.title) {
-            introspector.writeFieldName(writer, 98)
-            writer.value(this.title)
-        }
-        if (this as Any != this.url) {
-            introspector.writeFieldName(writer, 201)
-            writer.value(this.url)
-        }
+        // The strings are written in every case; an unset one is passed to the writer as null.
+        introspector.writeFieldName(writer, WRITE_SUBTITLE)
+        writer.value(this.subtitle)
+        introspector.writeFieldName(writer, WRITE_TITLE)
+        writer.value(this.title)
+        introspector.writeFieldName(writer, WRITE_URL)
+        writer.value(this.url)
     }
 
     @Throws(IOException::class)
